The drafts screen trusts the list's focus index without checking it. On an empty list the implicit select action can still arrive, and the edit path then asks the store for the draft at -1. The same -1 can come back from getSelectedIndex and later be handed to setDraft, which writes it straight into the store. Editing should do nothing when no draft is focused, and deleting should skip an index that names no draft. Saving an edit for a draft that no longer exists should keep the text as a new draft instead of failing.

Every index-based path in this screen takes the list's focus index at face value. In commandAction, the final else branch sends store.getMessage(draftList.getSelectedIndex()) as the "edit" event. The delete branch passes draftList.getSelectedIndex() straight to deleteDraft. getSelectedIndex simply returns the list's own value. setDraft writes this.store.setMessage(index, store) before it looks at the list at all.

The root cause is that an IMPLICIT List can report -1. The edit, delete and clear commands are hidden by updateCommands while the list is empty. The else branch, however, handles "any other command, including editCommand and the implicit list's select action", and the select action is not a command that updateCommands removes. On an empty list it lands in that branch, and the store is asked for message -1. The sender code stores the result of getSelectedIndex as editIndex and later calls setDraft(editIndex, rec). So a -1 taken while nothing is focused probably ends up in store.setMessage(-1, rec).

I want one place that decides whether the focus names a real draft. That place is a private selectedDraft method. It returns the list's selected index only when the index is at least 0, below draftList.size() and below store.count(). Otherwise it returns -1. The store check matters because addDraft only touches the list when version is above zero, so the list and store counts can differ. In the other direction, a focused entry past the end of the store would make getMessage fail. The delete branch and the edit branch both go through this method and do nothing when it gives -1. The edit branch keeps its catch-all shape, so every command that reaches it today still reaches it. Only the unusable-index case changes, from a failing store lookup to silence.

getSelectedIndex then returns selectedDraft(). For a valid focus the value is the same as before. For an empty list it is -1, just as the list reported. The only new difference is that a focus beyond the store's count is also reported as -1, so callers never receive an index the store cannot resolve.

For setDraft I considered doing nothing on a bad index. That would silently drop the message text the user just edited. Appending is safer: when index is below 0 or not below this.store.count(), setDraft hands the record to addDraft and returns. addDraft already applies the version rule, so the store always gains the draft and the list follows when version is above zero. A second gap remains in setDraft. When version is above zero but the list is shorter than the store, draftList.set(index, ...) would throw after the store has already been changed. In that case I call reload(), which rebuilds the list from the store and refreshes. The doc comment on setDraft now states the fallback, and the comment in the edit branch says nothing is sent without a focused draft.

I am deliberately not restricting the edit branch to editCommand and List.SELECT_COMMAND. The comment there says every other command edits, and other code may rely on that routing. deleteDraft and clearAll stay as they are, because once the index is valid they already keep list and store together.

Two examples. On an empty list, the select action today calls store.getMessage(-1); with the new lines selectedDraft returns -1 and no event is sent. With three stored drafts, setDraft(3, rec) today calls store.setMessage(3, rec), an index past the end. With the new lines it becomes addDraft(rec), so the store holds four drafts and, with version above zero, the list gains a fourth entry and updateCommands runs.

A test should pin several cases. The select action on an empty list sends no "edit" event. Delete with a valid focus still removes the same index from both list and store. getSelectedIndex returns -1 on an empty list. setDraft with -1 or with store.count() appends instead of throwing. setDraft with an in-range index still replaces that entry's text in place.

@@ -81,6 +81,21 @@
         return text;
     }
 
+    /**
+     * Returns the focused entry's index when it names a draft held by both list and store, or -1
+     * when the list is empty or the focus names no stored draft.
+     */
+    private int selectedDraft() {
+        int selected = draftList.getSelectedIndex();
+        if (selected < 0 || selected >= draftList.size()) {
+            return -1;
+        }
+        if (selected >= store.count()) {
+            return -1;
+        }
+        return selected;
+    }
+
     public final void addDraft(ParamStore store) {
         this.store.addMessage(store);
         // When version is not positive only the store changes, and the list catches up on the next
@@ -93,18 +108,31 @@
     }
 
     /**
-     * The same index is used for store and list, so it must name a draft that exists in both.
+     * The same index is used for store and list. An index that names no stored draft, such as -1
+     * when nothing was focused, stores the record as a new draft through addDraft instead.
      */
     public final void setDraft(int index, ParamStore store) {
+        if (index < 0 || index >= this.store.count()) {
+            addDraft(store);
+            return;
+        }
         this.store.setMessage(index, store);
         if (version > 0) {
-            draftList.set(index, abbreviate(store.getString("mess")), draftIcon);
-            refresh();
-        }
-    }
-
+            if (index < draftList.size()) {
+                draftList.set(index, abbreviate(store.getString("mess")), draftIcon);
+                refresh();
+            } else {
+                // The list lags the store, so it is rebuilt from the store.
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Returns the focused draft's index, or -1 when no entry naming a stored draft is focused.
+     */
     public final int getSelectedIndex() {
-        return draftList.getSelectedIndex();
+        return selectedDraft();
     }
 
     private void deleteDraft(int number) {
@@ -142,8 +170,10 @@
             if (command == backCommand) {
                 close();
             } else if (command == deleteCommand) {
-                int selected = draftList.getSelectedIndex();
-                deleteDraft(selected);
+                int selected = selectedDraft();
+                if (selected >= 0) {
+                    deleteDraft(selected);
+                }
             } else if (command == clearCommand) {
                 // The yes and no commands of the confirmation form come back to this same
                 // commandAction.
@@ -156,8 +186,12 @@
                 Navigator.goBack();
             } else {
                 // Any other command, including editCommand and the implicit list's select action,
-                // sends the focused draft's record as an "edit" event.
-                sendEvent("edit", store.getMessage(draftList.getSelectedIndex()));
+                // sends the focused draft's record as an "edit" event. Nothing is sent while no
+                // draft is focused, such as when the select action arrives on an empty list.
+                int selected = selectedDraft();
+                if (selected >= 0) {
+                    sendEvent("edit", store.getMessage(selected));
+                }
             }
         }
     }
